When several cinematic assets models are produced before anything collects them, the editor's flow replays every outdated model before the current one. A collector should receive only the newest undelivered model, so the editor never works from stale assets and a producer is never held up by old ones.

The channel behind `cinematicAssets` is created with `Channel.BUFFERED`, so it queues every `CinematicAssetsModel` sent while nobody is receiving. `receiveAsFlow` then hands that queue out in order. If models A and B are sent before collection starts, the collector gets A first and then B, although A is already superseded. Once the default buffer is full, `send` suspends, so a producer can also be held up by models that no longer matter. The neighbouring `cinematicAssetsStored` is a `MutableStateFlow`, which holds only its current value, so a collector can be handling A while the stored flag already describes B.

I want the channel to use `Channel.CONFLATED`. With the same input, sending B replaces the undelivered A, and the collector gets B alone. If only A is sent, it still waits in the channel and arrives as it does today. `send` no longer suspends for lack of space. This rests on each model being a complete result and not an increment, which the type name suggests and which probably holds, but the senders should be checked for it.

A `MutableStateFlow` for the assets would also keep only the latest value, but it needs an initial value and would deliver the same model again to every new collector. The present flow consumes each element once, and I want to keep that. The channel is still a `Channel<CinematicAssetsModel>`, and the flow still comes from `receiveAsFlow`, so neither assignment changes type. Several simultaneous collectors still share the elements between them.

A collector that is active but slow also skips intermediate models now, which is the intended result. `EditorPhotoAssetsTest` builds its repository through this factory, so I have to check that it does not expect a backlog of several models. A test should send two models before collecting and assert that only the second arrives, then send a single model and assert that it is still delivered to a late collector. The class comment calls the channel buffered, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds an EditorCinematicRepository and gives every state holder its starting value: a buffered
+ * Builds an EditorCinematicRepository and gives every state holder its starting value: a conflated
  * channel whose receive side is exposed as a flow, plus state flows for the stored flag, model
- * status, enabled flag, generation error and assets status. Each call to get creates a new
- * repository with its own channel and flows, so separate instances share no state.
+ * status, enabled flag, generation error and assets status. The channel holds at most one
+ * undelivered assets model, always the newest. Each call to get creates a new repository with its
+ * own channel and flows, so separate instances share no state.
  */
 package com.google.android.apps.magicportrait.data.repository
 
@@ -18,12 +19,14 @@
 public class EditorCinematicRepository_Factory : Provider<EditorCinematicRepository> {
     override fun `get`(): EditorCinematicRepository {
         val editorCinematicRepository = EditorCinematicRepository()
+        // A newer assets model supersedes an older one, so an undelivered model is replaced instead
+        // of queued: a late collector starts with the newest assets and send never waits for space.
         val `cinematicAssetsChannel`: Channel<CinematicAssetsModel> =
-                Channel<CinematicAssetsModel>(Channel.BUFFERED)
+                Channel<CinematicAssetsModel>(Channel.CONFLATED)
         editorCinematicRepository.cinematicAssetsChannel = `cinematicAssetsChannel`
-        // The flow wraps the same channel, so values sent on cinematicAssetsChannel come out here;
-        // with receiveAsFlow, each element goes to only one collector when several collect at
-        // once.
+        // The flow wraps the same channel, so the newest value sent on cinematicAssetsChannel comes
+        // out here; with receiveAsFlow, each element goes to only one collector when several
+        // collect at once.
         editorCinematicRepository.cinematicAssets = `cinematicAssetsChannel`.receiveAsFlow()
         val `cinematicAssetsStored`: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
         editorCinematicRepository.cinematicAssetsStored = `cinematicAssetsStored`
